The home list's adapter has no record of which row stands for what. For every row type lookup and every bind it walks all groups and courses again from the start, and the bind walk keeps going after it finds its row. The same counting logic is written out three times, and all three copies have to agree. Scrolling a long catalogue does far more work than it needs to. The list should work out its row layout once each time new data arrives, then draw each row from that layout. What users see must stay the same: the same rows, the same order and the same taps.

The adapter in the home fragment shows a grouped catalogue as a flat list. Each group that has a non-empty course list gives one title row followed by one row per course, and one image row follows when the response carries an image. The data behind this is a single `datas` bean that `invalidates` sets inside `rv.post`. The adapter stores no row layout. It works positions out from `datas` on demand, in three places.

`getCount` walks every group and adds one plus the course count for each group that has courses. `getItemViewType` first calls `getCount` to see whether the position is the image row, and then walks the groups a second time, stopping when its running index reaches the position. `onBindViewHolder` also calls `getCount` to check for the image row. Otherwise it walks every group and every course and binds only where the running index equals `position`, and it carries on to the end of the data after binding. `getItemCount` calls `getCount` too. So a single row appearing on screen costs several full passes over the catalogue. Over a full scroll the work grows with the square of the row count.

The cost is only part of the problem. The walk appears three times, and the three copies must agree on the same subtle rule: a group with a null or empty course list contributes no title row either. If anyone changes that rule in one copy, for instance to show a title for empty groups, positions and view types drift apart. The wrong layout then gets bound, or a course lookup runs off the end of a list. The comment in `getItemViewType` admits a further fallback: a position outside the counted rows silently falls through to `super.getItemViewType`. That fallback only exists because the type is derived rather than stored.

I want the flattening done once, at the moment the data changes. The adapter then keeps a list of rows in display order. Each row carries its type, the group index and the course index. `getItemViewType` becomes `rows.get(position).type`. `onBindViewHolder` looks up its row and dispatches to the title, course or image binder with indices it already has. `getItemCount` is `rows.size()`. The three walks collapse into one loop inside a new `setData` method on the adapter.

I considered two lighter options. One is to cache only the count and keep the walks. That removes the cost of `getCount` but leaves the duplicated position walks, and with them the drift risk, exactly where they are. The other is to build the rows in the network callback next to `bean`. That would mean touching a list the RecyclerView reads while it lays out, from a background thread. The file is already careful about this: `datas` is assigned only inside `rv.post`. So the rebuild belongs in the same posted runnable. `invalidates` now posts `adapter.setData(bean)`. `setData` assigns `datas`, clears and refills `rows`, and calls `notifyDataSetChanged`, all on the UI thread. The field comment on `datas` and the comment in the response callback both need rewording, because the assignment now happens through `setData`. The file's header comment, which describes how the adapter draws, changes the same way.

`datas` itself stays. The binders still read titles, course fields and the image URL from it, and the image click handler reads `datas.getImg()` when the tap happens. Keeping `datas` and `rows` set together in one method means they cannot fall out of step.

The rule for building rows copies the current counting exactly. No group rows are added when `datas` is null or its `getArr()` is null. A group whose `getCourse()` is null or has size 0 is skipped entirely. Otherwise the group adds a title row with course index -1, then one course row per index. After all groups, one image row is appended if and only if the data is non-null and `getImg()` is non-null. That matches the old `getItemCount`, which added 1 under the same condition. A response with an image but no groups therefore still yields a single image row at position 0, as before.

The type values must not change, because `onCreateViewHolder` picks layouts by them. I give them names in the adapter, `TYPE_IMAGE` for -1, `TYPE_COURSE` for 0 and `TYPE_TITLE` for 1, and use those names in `onCreateViewHolder`. These are constant variables, so declaring them static inside the inner adapter class is allowed. The `Row` holder is a small inner class with final fields. Building the list needs `java.util.ArrayList`, which the file does not import yet.

`getCount` is public on the adapter. Nothing else in the file uses it after this rewrite, but I keep its meaning: the number of title and course rows, leaving out the image row. It now reads the size of `rows` and subtracts one when the last row is the image row. That gives the same number the old walk gave, as long as `rows` was built from the current `datas`, which `setData` guarantees. The image bind moves into its own `bindImageHolder` beside `bindTitleHolder` and `bindHolder`, with the same image load and the same click intent extras. `bindHolder` and its touch listener stay as they are.

Take the example from the existing comment: groups with 2, 0 and 1 courses, plus an image. Under the present lines `getItemCount` walks three groups and returns 5 + 1 = 6. Binding position 4 calls `getCount`, walking all three groups, and then walks every group and course again; it binds group 2, course 0 when count reaches 4 and then finishes the loop. `getItemViewType(4)` runs one more `getCount` walk and a partial walk before returning 0. Under the new lines `setData` produces, once, title(0), course(0,0), course(0,1), title(2), course(2,0), image. `getItemCount` returns 6, `getItemViewType(4)` reads 0 from the fifth entry, and binding calls `bindHolder(holder, 2, 0)` directly. Position 5 gives -1 and the image binder in both versions, and `getCount` gives 5 in both.

For a response without an image and with only one group of three courses, both versions give four rows: types 1, 0, 0, 0, and `getCount` is 4. With no response yet, `rows` starts empty, so `getItemCount` is 0, just as the old null check on `datas` gave 0.

Refreshing replaces the whole list as before. `setData` clears `rows` before refilling it and then notifies the full set. If two responses race, each posted runnable reads `bean` when it runs, as the present code does, so the last posted one wins.

A test should pin the row layout for mixed data. Groups with 2, 0 and 1 courses plus an image should give an item count of 6 and view types 1, 0, 0, 1, 0, -1. Without an image the count should be 5 and the types should stop before -1. A response with an image and a null group list should give exactly one row of type -1. The existing home test already reaches the RecyclerView by id, so such checks fit beside it, reading the adapter's item count and view types.

@@ -1,8 +1,9 @@
 /*
  * Loads course groups from the server into a RecyclerView with pull-to-refresh. getData builds the
  * URL from the token and shows a loading overlay while HttpUtils runs the call, then parses the
- * body into bean. invalidates then hands bean to datas on the UI thread, and the adapter draws
- * only from datas. The adapter flattens the data: each group with a non-empty course list gives a
+ * body into bean. invalidates then hands bean to the adapter on the UI thread; the adapter keeps it
+ * in datas and flattens it once into a list of rows that it draws from: each group with a
+ * non-empty course list gives a
  * title row followed by one row per course, and one image row follows them when the data has an
  * image. A body equal to Values.exception resets the stored token and posts MainActivity.MainEvent
  * instead of being parsed.
@@ -41,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frag0 extends BaseFragment {
@@ -52,7 +54,8 @@
 	private View loading;
 	/**
 	 * bean holds the latest parsed response and is written from the network callback; datas is
-	 * what the adapter reads, and it is assigned only inside rv.post.
+	 * what the adapter reads, and it is assigned only by MyAdapter.setData, which runs inside
+	 * rv.post.
 	 */
 	private Frag0_Bean bean;
 	private Frag0_Bean datas;
@@ -94,15 +97,15 @@
 	}
 
 	/**
-	 * rv.post hands bean to datas and runs notifyDataSetChanged on the UI thread, so this can be
-	 * called from the response callback. The isrefresh branch only schedules an empty task.
+	 * rv.post hands bean to the adapter on the UI thread, where setData stores it in datas, lays
+	 * out the rows and runs notifyDataSetChanged, so this can be called from the response
+	 * callback. The isrefresh branch only schedules an empty task.
 	 */
 	private void invalidates(boolean isrefresh) {
 		if (adapter != null) {
 			rv.post(new Runnable() {
 				public void run() {
-					datas = bean;
-					adapter.notifyDataSetChanged();
+					adapter.setData(bean);
 				}
 			});
 			if (isrefresh) {
@@ -158,8 +161,8 @@
 						});
 					} else {
 						Gson gson = new Gson();
-						// The parsed result replaces datas in full, on the UI thread. The adapter
-						// reads only datas, never bean.
+						// The parsed result replaces datas and the adapter's rows in full, on the
+						// UI thread. The adapter reads only datas, never bean.
 						bean = gson.fromJson(body, Frag0_Bean.class);
 						invalidates(false);
 						if (getActivity() != null) {
@@ -209,15 +212,27 @@
 
 	class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
+		/** Row types returned by getItemViewType and handled by onCreateViewHolder. */
+		static final int TYPE_IMAGE = -1;
+		static final int TYPE_COURSE = 0;
+		static final int TYPE_TITLE = 1;
+
+		/**
+		 * One entry per visible row, in display order. It is rebuilt from datas by setData and
+		 * read by getItemViewType, onBindViewHolder and getItemCount, so none of them walks the
+		 * groups itself.
+		 */
+		private final List<Row> rows = new ArrayList<Row>();
+
 		@Override
 		public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			MyHolder myHolder;
-			// viewType -1 is the trailing image row, 1 a group title and anything else a course
-			// row, matching the values getItemViewType returns.
-			if (viewType == -1) {
+			// TYPE_IMAGE is the trailing image row, TYPE_TITLE a group title and anything else a
+			// course row, matching the values getItemViewType returns.
+			if (viewType == TYPE_IMAGE) {
 				View itemview = View.inflate(getActivity(), R.layout.frag0_item_img, null);
 				myHolder = new MyHolder(itemview);
-			} else if (viewType == 1) {
+			} else if (viewType == TYPE_TITLE) {
 				View itemview = View.inflate(getActivity(), R.layout.frag0_item_title, null);
 				myHolder = new MyHolder(itemview);
 			} else {
@@ -229,71 +244,40 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions are walked in the order getCount counts them. Example: groups with 2, 0
-			// and 1 courses give getCount 5. Position 0 is the first title (1), 1 and 2 are its
-			// courses (0), the empty group is skipped, 3 is the third group's title, 4 its course,
-			// and 5 is the image row (-1) when an image exists.
-			if (position == getCount()) {
-				return -1;
-			}
-			int count = 0;
-			int groupCount = datas.getArr().size();
-			for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-				List<Frag0_Bean.Arr.Course> list = datas.getArr().get(groupIndex).getCourse();
-				if (list != null && list.size() != 0) {
-					if (position == count)
-						return 1;
-					count++;
-					int courseCount = list.size();
-					for (int courseIndex = 0; courseIndex < courseCount; courseIndex++) {
-						if (position == count)
-							return 0;
-						count++;
-					}
-				}
-			}
-			// Reached only for a position outside the counted rows; the default type then selects
-			// the course layout.
-			return super.getItemViewType(position);
+			// Each row already knows its type. Example: groups with 2, 0 and 1 courses give the
+			// rows title (1), course (0), course (0), title (1), course (0), with the empty group
+			// skipped, and a sixth row at position 5 is the image row (-1) when an image exists.
+			return rows.get(position).type;
 		}
 
 		@Override
 		public void onBindViewHolder(MyHolder holder, int position) {
-			// The image row sits at index getCount(), one past the last course row, so it is bound
-			// only when getItemCount added it.
-			if (position == getCount()) {
-				ImageUtils.displayImage(datas.getImg().getImg(), holder.image);
-				holder.image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), DetailActivity.class);
-						intent.putExtra("url", datas.getImg().getUrl());
-						intent.putExtra("img", datas.getImg().getImg());
-						intent.putExtra("title", "精品推荐");
-						startActivity(intent);
-					}
-				});
+			// The row already records which group and course it stands for, so binding is a
+			// single lookup instead of a walk over every group. The image row exists in rows only
+			// when setData found an image.
+			Row row = rows.get(position);
+			if (row.type == TYPE_IMAGE) {
+				bindImageHolder(holder);
+			} else if (row.type == TYPE_TITLE) {
+				bindTitleHolder(holder, row.groupIndex);
 			} else {
-				// Same walk as getItemViewType: every row is visited, but only the one whose
-				// running index equals position binds the holder.
-				int count = 0;
-				int groupCount = datas.getArr().size();
-				for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-					List<Frag0_Bean.Arr.Course> list = datas.getArr().get(groupIndex).getCourse();
-					if (list != null && list.size() != 0) {
-						if (position == count)
-							bindTitleHolder(holder, groupIndex);
-						count++;
-						int courseCount = list.size();
-						for (int courseIndex = 0; courseIndex < courseCount; courseIndex++) {
-							if (position == count)
-								bindHolder(holder, groupIndex, courseIndex);
-							count++;
-						}
-					}
+				bindHolder(holder, row.groupIndex, row.courseIndex);
+			}
+		}
+
+		public void bindImageHolder(MyHolder holder) {
+			ImageUtils.displayImage(datas.getImg().getImg(), holder.image);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), DetailActivity.class);
+					intent.putExtra("url", datas.getImg().getUrl());
+					intent.putExtra("img", datas.getImg().getImg());
+					intent.putExtra("title", "精品推荐");
+					startActivity(intent);
 				}
-			}
+			});
 		}
 
 		public void bindTitleHolder(MyHolder holder, int posi) {
@@ -333,27 +317,65 @@
 
 		@Override
 		public int getItemCount() {
-			// One extra row is added for the image only when datas and its img are present; with
-			// no data this returns 0.
-			return getCount() + (datas == null || datas.getImg() == null ? 0 : 1);
-		}
-
+			// rows already holds the image row when datas and its img are present; with no data
+			// it is empty and this returns 0.
+			return rows.size();
+		}
+
+		/**
+		 * Number of title and course rows, leaving out the trailing image row. Groups whose
+		 * course list is null or empty add nothing, not even a title row.
+		 */
 		public int getCount() {
-			int count = 0;
-			// Groups whose course list is null or empty add nothing, not even a title row.
-			if (datas != null && datas.getArr() != null && datas.getArr().size() != 0) {
-				int groupCount = datas.getArr().size();
+			int count = rows.size();
+			if (count != 0 && rows.get(count - 1).type == TYPE_IMAGE) {
+				count--;
+			}
+			return count;
+		}
+
+		/**
+		 * Stores data in datas, rebuilds rows from it and redraws the list. It must run on the
+		 * UI thread, because the RecyclerView reads rows while it lays out.
+		 */
+		public void setData(Frag0_Bean data) {
+			datas = data;
+			rows.clear();
+			if (data != null && data.getArr() != null) {
+				int groupCount = data.getArr().size();
 				for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-					List<Frag0_Bean.Arr.Course> list = datas.getArr().get(groupIndex).getCourse();
+					List<Frag0_Bean.Arr.Course> list = data.getArr().get(groupIndex).getCourse();
+					// Groups whose course list is null or empty add nothing, not even a title row.
 					if (list != null && list.size() != 0) {
-						// 先加上Group的数量
-						count += 1;
-						// 再加上Child的数量
-						count += list.size();
+						// The group's title row comes first, then one row per course.
+						rows.add(new Row(TYPE_TITLE, groupIndex, -1));
+						int courseCount = list.size();
+						for (int courseIndex = 0; courseIndex < courseCount; courseIndex++) {
+							rows.add(new Row(TYPE_COURSE, groupIndex, courseIndex));
+						}
 					}
 				}
 			}
-			return count;
+			// One extra row is added for the image only when data and its img are present.
+			if (data != null && data.getImg() != null) {
+				rows.add(new Row(TYPE_IMAGE, -1, -1));
+			}
+			notifyDataSetChanged();
+		}
+
+		/** One list row: its type and the group and course it shows, or -1 where it has none. */
+		class Row {
+
+			final int type;
+			final int groupIndex;
+			final int courseIndex;
+
+			Row(int type, int groupIndex, int courseIndex) {
+				this.type = type;
+				this.groupIndex = groupIndex;
+				this.courseIndex = courseIndex;
+			}
+
 		}
 
 		class MyHolder extends RecyclerView.ViewHolder {
